The test helper that stands in for Android's started-service handling does not treat start ids the way Android does. Every service gets ids from one counter shared by all services, so a service's first start may arrive with id 5, and the count never restarts when a service is created again. A service that stops itself with the usual per-start idiom, stopSelf(startId) or stopSelfResult(startId), is also not recognised as stopped. Tests that wait for a service to end can then hang. Start ids should count per service from its creation. A self-stop should end the service only when it names the last id that service received.

Today `pump` drains the started-service queue. It creates a controller the first time a class name appears and calls `startCommand(0, ++startId)`. `startId` is a single field on the helper and is never reset. Later, after the app-initiated stops are handled, it destroys every running service whose shadow reports `isStoppedBySelf()`. `destroy` only removes the controller and calls `destroy()` on it.

This has two faults, and they feed each other. First, the ids do not match Android. On a device, a service's start ids begin at 1 when it is created and go up with each start it receives. Here the numbers are global. If service A takes id 1 and service B starts next, B's first onStartCommand sees id 2. If B is stopped and started again, it sees 3, not 1. Code that compares the id it gets, or keeps it to stop later, sees numbers the platform would never give it.

Second, the self-stop check is too narrow. Robolectric's service shadow keeps the ids passed to `stopSelf(int)` and `stopSelfResult(int)` separately, readable through `getStopSelfId()` and `getStopSelfResultId()`. `isStoppedBySelf()` probably only reflects the no-argument `stopSelf()`. A service that follows the common pattern of calling `stopSelf(startId)` when its work is done therefore never counts as stopped. The work-order test waits for the trip service to stop running, so that kind of wait would time out instead of passing.

I replace the shared counter with a per-name map of the last start id handed out. Each start does `merge(name, 1, Integer::sum)`, so the first start of a fresh service yields 1 and later ones count up. `destroy` also clears the entry, so a service that is stopped and then started again begins at 1 on its new instance, just as a new process-side record would.

The self-stop test moves into a small `stoppedBySelf` method. It returns true if the shadow says `isStoppedBySelf()`, or if either recorded id equals the last id this service received. That is Android's rule: stopping with an older id leaves the service running, because a later start is still pending. The shadows' recorded ids default to 0, and ids handed out now start at 1, so an untouched shadow never matches by accident.

I considered keeping the global counter and only widening the check. Comparing against the counter's current value would then be wrong as soon as any other service started in between. That makes the per-service count necessary, not cosmetic. I also considered keeping the ids on the controllers in a wrapper type. A second map keyed like `running` is simpler and stays in step because both are only filled in `pump` and only emptied in `destroy`. Every name in `running` has had at least one start by the time the self-stop loop runs, so the map lookup cannot miss there.

Some examples. Say A is started once and then B once in the same round. Today B receives id 2, calls `stopSelf(2)` during the looper step, and keeps running in every later round. With the change, B receives 1, the next round sees `getStopSelfId()` equal to 1 and its last id 1, and B is destroyed. Now say A is started twice in one round, receiving 1 and 2, and later calls `stopSelf(1)` while finishing the first job. The new check compares 1 with 2 and leaves A running, which is what the platform does. A plain `stopSelf()` still ends the service as before.

One fact stays sticky: the shadow's flags are not reset by a new start. But a destroyed service is rebuilt as a fresh instance with a fresh shadow, so this only matters within one instance's life, where Android's latest-id rule is exactly what the comparison applies. The class comment has to mention the self-stop forms and the per-service ids, since the present wording would otherwise understate what is honoured. A test worth writing starts a service twice, has it stop with its first id, and asserts it still runs, then stops it with its second id and asserts it does not.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -18,13 +19,15 @@
 
 /**
  * What Android does for the app's started services under Robolectric's paused looper: each intent started (explicit,
- * or resolved through the manifest's intent filters) reaches its service, created on its first start; a service
- * stopped by the app or by itself is destroyed. Each round then runs the main looper a step on.
+ * or resolved through the manifest's intent filters) reaches its service, created on its first start, with start ids
+ * counted from 1 for each creation of the service; a service stopped by the app, or by itself through stopSelf() or
+ * through stopSelf or stopSelfResult with the last start id it got, is destroyed. Each round then runs the main
+ * looper a step on.
  */
 final class StartedServices {
     private final Application app;
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-    private int startId;
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
 
     StartedServices(Application app) {
         this.app = app;
@@ -35,12 +38,13 @@
             String name = component(intent).getClassName();
             ServiceController<? extends Service> service = running.get(name);
             if (service == null) running.put(name, service = Robolectric.buildService(serviceClass(name), intent).create());
-            service.withIntent(intent).startCommand(0, ++startId);
+            int startId = lastStartIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
         }
         for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService())
             destroy(component(intent).getClassName());
         for (String name : running.keySet().toArray(new String[0]))
-            if (shadowOf(running.get(name).get()).isStoppedBySelf()) destroy(name);
+            if (stoppedBySelf(name)) destroy(name);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -55,7 +59,15 @@
 
     private void destroy(String name) {
         ServiceController<? extends Service> service = running.remove(name);
+        lastStartIds.remove(name);
         if (service != null) service.destroy();
+    }
+
+    /** Whether the service stopped itself for good: stopping with an older start id than its last leaves it running. */
+    private boolean stoppedBySelf(String name) {
+        ShadowService shadow = shadowOf(running.get(name).get());
+        int last = lastStartIds.get(name);
+        return shadow.isStoppedBySelf() || shadow.getStopSelfId() == last || shadow.getStopSelfResultId() == last;
     }
 
     private ComponentName component(Intent intent) {
